One misbehaving listener can spoil package events for everyone else. If a listener throws while an install result or a package-info result is being handed out, the listeners after it never hear about it. If the delete listener throws, a successful uninstall is never broadcast and the user sees no toast. Each remaining step should still happen when a listener throws a runtime exception. The failure should appear in the error log with its stack trace, and should no longer reach whoever delivered the event or called the notify methods. Order and arguments stay the same.

The two notify methods walk the registered listeners and call each one directly inside the loop, with nothing between the call and the loop itself. A runtime exception from any listener therefore leaves the loop and the method at once. The comment on notifyPackageInstalled says as much: an exception thrown by one listener stops the listeners after it. That is an accurate description of a poor property for a fan-out, because whether a listener learns about an install depends on the health of unrelated listeners that happened to register earlier.

The delete path has the same weakness in another shape. onPackageDeleted calls deleteListener.packageDeleted first, and only afterwards checks for result code 1 and sends the uninstall broadcast, with the toast following further down. If packageDeleted throws, both are skipped. By then the package is already gone from the device, so the broadcast and the message describe a fact that doesn't depend on whether the listener coped with it. StoreWatchAppTask2 adds and removes itself as an install listener, and StoreBusiness2 supplies the delete listener, so independent pieces of code do share these events.

Take three install listeners A, B and C, where B throws an IllegalStateException, and an event for "com.example.clock" with code 1. Under the present lines A is called, B throws, C is never called, and the exception travels up to whoever called notifyPackageInstalled. Under the new lines A, B and C are all called in that order with the same two arguments, one error line for B goes to the log, and the method returns normally. For a delete of the same package with code 1 and a throwing delete listener, today no broadcast leaves; afterwards the failure is logged and the broadcast is sent. With a code such as 3 the broadcast is still not sent, since that condition is untouched, but the toast is no longer lost.

I considered finishing the loop and then rethrowing the first exception. It would keep the failure loud, but these events arrive through a callback, so a rethrown exception would probably bring down the thread that delivered them, and the remaining listeners would gain little from having been told. Containing the failure at the single call that caused it is the better fit. The cost is that a direct caller of the notify methods no longer sees a listener's exception, so the comment has to state this plainly.

Swallowing silently would be worse than the present behaviour, so every caught exception is written at error level with the name of the callback and the full stack trace. I format the trace with the platform's Log.getStackTraceString and pass it as part of the message, because the two-argument form of QRomLog is the one this class already relies on. The trace identifies the failing class, so the message doesn't need to describe the listener. That also avoids touching deleteListener again in the handler, where it could have been cleared in the meantime.

I catch RuntimeException only. An Error such as OutOfMemoryError isn't something a notification loop should pretend to survive, and it keeps propagating as it does now. Only the listener call itself sits inside each try block; fetching the next element stays outside, so a fault in the iteration would not be mistaken for a listener fault. The same applies to the broadcast: if sending it fails, that isn't hidden.

Three call sites need the same handling, so the logging goes into one small private method to keep the wording consistent. The try blocks stay where the calls are, since the callbacks take different arguments and wrapping them in some common callable would be heavier than the problem deserves. The comments on both notify methods need to describe the new outcome.

A test should register a recording listener before and after a throwing one and check that both recorders get the exact arguments once, for install results and for info queries, and that neither notify method throws. Another should use a delete listener that throws and check that code 1 still produces the broadcast while a different code does not. A listener throwing an Error should still be seen by the caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvalin.tws.phoneside.store.callback2.PackageInstallListener;
 import com.tencent.tws.assistant.widget.Toast;
@@ -86,7 +87,13 @@
                 // delete succeeded. The toast below is shown either way.
                 if (deleteListener != null) {
                     QRomLog.d("AppManagerBusiness", "onPackageDeleted");
-                    deleteListener.packageDeleted(pkgName, resultCode);
+                    // The package is already gone at this point, so a failing listener must not
+                    // hold back the broadcast or the toast.
+                    try {
+                        deleteListener.packageDeleted(pkgName, resultCode);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("packageDeleted", e);
+                    }
                     if (resultCode == 1) {
                         this.sendPackageBroadcast("com.alvalin.uninstall.success", pkgName);
                     }
@@ -172,26 +179,47 @@
         ApplicationManager.getInstance().deletePackage(pkgName);
     }
     /**
-     * Calls listeners on the caller's thread in insertion order. An exception thrown by one
-     * listener stops the listeners after it.
+     * Calls listeners on the caller's thread in insertion order. A RuntimeException thrown by one
+     * listener is logged and the listeners after it are still called; it does not reach the
+     * caller. An Error is not caught.
      */
     public void notifyPackageInstalled (String pkgName, int resultCode) {
         Iterator<PackageInstallListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onPackageInstalled(pkgName, resultCode);
-        }
-    }
-
-    /**
-     * Uses the same iteration as notifyPackageInstalled, for the results of package-info queries.
+            PackageInstallListener listener = iterator.next();
+            try {
+                listener.onPackageInstalled(pkgName, resultCode);
+            } catch (RuntimeException e) {
+                logListenerFailure("onPackageInstalled", e);
+            }
+        }
+    }
+
+    /**
+     * Uses the same iteration and the same handling of failing listeners as
+     * notifyPackageInstalled, for the results of package-info queries.
      */
     public void notifyPackageInfoQuery(String filePath, boolean isInstalled, int millVersionMatched,
                                           boolean isCertificationMatched) {
 
         Iterator<PackageInstallListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onPackageInfoQuery(filePath, isInstalled, millVersionMatched, isCertificationMatched);
-        }
+            PackageInstallListener listener = iterator.next();
+            try {
+                listener.onPackageInfoQuery(filePath, isInstalled, millVersionMatched, isCertificationMatched);
+            } catch (RuntimeException e) {
+                logListenerFailure("onPackageInfoQuery", e);
+            }
+        }
+    }
+
+    /**
+     * Records an exception that a listener threw from the given callback. The stack trace is part
+     * of the message, so the failing listener can be identified from the log.
+     */
+    private void logListenerFailure(String callback, RuntimeException e) {
+        QRomLog.e("AppManagerBusiness", "listener failed in " + callback + ": " +
+                Log.getStackTraceString(e));
     }
 
 
